Search history grows without any bound: every new keyword adds a row to its channel and nothing ever removes old ones unless the user clears the channel. Recording a search also takes several separate calls from the caller: read the history, work out the new count, then update or insert. These calls are not atomic, so two quick searches can lose a count. The DAO should offer one atomic way to record a search that bumps the count or starts it at one. It should also be able to keep a channel down to a given number of latest entries.

Right now the DAO gives its caller four raw operations on the table: `get` reads a channel's rows ordered by `searchTime DESC`, `insert` writes a whole row with `CONFLICT_REPLACE`, `update` overwrites `count` and `searchTime` for an existing channel and keyword, and the two `delete` methods remove rows. Each one is `synchronized` on its own. Nothing in the class knows what "a search happened" means. Nothing limits how many rows a channel holds.

The search history screen works with these primitives. It fetches the channel's list and calls `update` for a keyword it already has or `insert` for a new one. So the count arithmetic happens outside the DAO, on an object the caller read earlier. Between that read and the later write the monitor is released, and the two steps are not in one database transaction. A second recording of the same keyword that interleaves reads the same old count, and one increment is lost. The comment on `update` already warns that it silently changes nothing when no row matches. That is one more way a caller who picks the wrong primitive drops a search.

The other gap is size. A channel only shrinks when the user deletes a keyword or clears the channel. Over time `get` returns an ever longer list, and the screen presumably shows only the top of it. Keeping a channel to its N latest rows is a policy that belongs next to the table, because it has to be expressed in SQL over `searchTime`.

I want one method, `record(channel, keyword, searchTime, maxEntries)`, that does the whole job inside a single transaction on the writable database. It reads the current `count` for the pair, treating a missing row as zero. It writes the row back with `count + 1` and the new `searchTime` through `insertWithOnConflict` and `CONFLICT_REPLACE`, which the composite primary key already supports. Then, if `maxEntries` is positive, it trims the channel. It returns the `SearchHistory` it stored, so the caller can refresh its list without another query. Since the method is `synchronized` like the others and runs in a transaction, the read and the write cannot be split by another call on this helper.

I prefer the replace-style write over choosing between `update` and `insert` inside `record`. The branch would only repeat what the caller does now, and `CONFLICT_REPLACE` already gives exactly the row I want in both cases. Reading the count first is still needed, because SQLite's replace drops the old row rather than merging it, so the increment has to be computed. I also prefer taking `maxEntries` as a parameter over baking a constant into the class. The right limit is a display decision for the caller. A fixed number here would be a setting that nothing else in the program has agreed on.

The trim is a single `DELETE` that keeps the rows whose `rowid` appears in the channel's latest `maxEntries` rows. The table is declared with a composite `PRIMARY KEY` and not `WITHOUT ROWID`, so every row has a `rowid` to select on. I order by `searchTime DESC, rowid DESC` so that ties on time are settled deterministically in favour of the most recently written row. `get` orders by time only, so on exact ties its order among equal times is unspecified anyway. The limit is an `int` and goes straight into the SQL text instead of being bound as a string, so SQLite never sees a text value in `LIMIT`. The channel goes in through selection arguments as in the rest of the class.

The trim is also useful on its own, for example to apply a new, smaller limit to existing history, so I expose a public `synchronized` `trim(channel, maxEntries)`. It wraps the same private helper in its own transaction and does nothing for a non-positive limit. `record` calls the private helper with the database it already holds, inside its open transaction. That avoids a nested public call and keeps the whole operation in one transaction.

A worked example: channel 1 holds "a" with count 2 at time 100. Today a caller that reads that row, adds one and calls `update` ends up with count 3 at time 200. But if a second identical search does the same thing in between, both write 3. With the new method, two calls of `record(1, "a", 200, 0)` and `record(1, "a", 201, 0)` run one after the other under the lock and leave count 4 at 201. A second example for trimming: rows "a" at 300, "b" at 200 and "c" at 100, then `record(1, "d", 400, 2)`. Today nothing removes anything and four rows remain. With the new method "d" is written with count 1, and the delete keeps only "d" and "a", the two latest, so `get(1)` returns them in that order.

Edge cases: a `maxEntries` of zero or below means no trimming at all, which keeps `record` usable as a pure atomic upsert. A channel with fewer rows than the limit is untouched, because every `rowid` is in the kept set. Other channels are never touched, because the outer `WHERE` and the subquery both filter on the same channel. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the write and the trim back together, so the history never ends up written but untrimmed. Existing `insert`, `update`, `get` and both `delete` methods keep their exact behaviour, so the existing callers and tests that insert rows and read them back get what they get today.

The comments need to follow along. The file header and the class Javadoc should say that searches can be recorded atomically and channels kept to a limit. The `onCreate` comment currently says only `insert` relies on `CONFLICT_REPLACE`, and `record` now relies on it too. The `update` comment should point new keywords at `insert` or `record`.

A test should pin down several things. Recording the same keyword twice yields count 2 and the later time. Recording a new keyword yields count 1. Trimming keeps exactly the latest N rows of one channel while another channel's rows survive. A non-positive limit deletes nothing. The returned `SearchHistory` should match what `get` returns for that keyword.

@@ -2,8 +2,9 @@
  * Keeps search keywords in their own SQLite database, one row per channel and keyword, through one
  * shared helper built on the application context. get returns a channel's rows as SearchHistory
  * objects, latest searchTime first. insert adds or overwrites a row, update changes the count and
- * time of an existing one, and delete removes a whole channel or one keyword. The data methods are
- * synchronized, so they run one at a time.
+ * time of an existing one, and delete removes a whole channel or one keyword. record counts one
+ * search of a keyword in a single transaction and can cut the channel back to its latest rows, which
+ * trim also does on its own. The data methods are synchronized, so they run one at a time.
  */
 package com.gartetor.cloud.dao;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Search keywords per channel; a channel's history is read latest search first.
+ * Search keywords per channel; a channel's history is read latest search first, searches are recorded
+ * atomically and a channel can be kept to a given number of latest rows.
  */
 public class SqliteSearchHistoryDao extends SQLiteOpenHelper {
 
@@ -41,8 +43,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The composite key makes each channel and keyword pair unique, which insert's
-		// CONFLICT_REPLACE relies on.
+		// The composite key makes each channel and keyword pair unique, which the CONFLICT_REPLACE
+		// of insert and record relies on.
 		db.execSQL("CREATE TABLE " + TABLE + " (channel INTEGER, keyword TEXT, count INTEGER, searchTime INTEGER,"
 				+ " PRIMARY KEY (channel, keyword))");
 	}
@@ -71,6 +73,31 @@
 		return list;
 	}
 
+	/**
+	 * Cuts a channel back to its maxEntries latest rows by searchTime; does nothing when maxEntries is
+	 * not positive.
+	 */
+	public synchronized void trim(int channel, int maxEntries) {
+		if (maxEntries <= 0) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			trim(db, channel, maxEntries);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void trim(SQLiteDatabase db, int channel, int maxEntries) {
+		// Ties on searchTime keep the row written last; other channels are never touched.
+		db.delete(TABLE, "channel = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+				+ " WHERE channel = ? ORDER BY searchTime DESC, rowid DESC LIMIT " + maxEntries + ")",
+				new String[] { String.valueOf(channel), String.valueOf(channel) });
+	}
+
 	public synchronized void insert(SearchHistory sh) {
 		ContentValues values = new ContentValues();
 		values.put("channel", sh.getChannel());
@@ -85,9 +112,49 @@
 		ContentValues values = new ContentValues();
 		values.put("count", sh.getCount());
 		values.put("searchTime", sh.getSearchTime());
-		// Changes nothing when no row matches, so a new keyword must go through insert first.
+		// Changes nothing when no row matches, so a new keyword must go through insert or record first.
 		getWritableDatabase().update(TABLE, values, "channel = ? AND keyword = ?",
 				new String[] { String.valueOf(sh.getChannel()), sh.getKeyword() });
+	}
+
+	/**
+	 * Records one search of keyword in channel: an existing row gets its count raised by one and its
+	 * searchTime set, a new keyword starts with count 1. When maxEntries is positive the channel is then
+	 * cut back to its maxEntries latest rows. Everything runs in one transaction; the stored row is returned.
+	 */
+	public synchronized SearchHistory record(int channel, String keyword, long searchTime, int maxEntries) {
+		SQLiteDatabase db = getWritableDatabase();
+		SearchHistory sh = new SearchHistory();
+		sh.setChannel(channel);
+		sh.setKeyword(keyword);
+		sh.setSearchTime(searchTime);
+		db.beginTransaction();
+		try {
+			int count = 0;
+			Cursor c = db.query(TABLE, new String[] { "count" }, "channel = ? AND keyword = ?",
+					new String[] { String.valueOf(channel), keyword }, null, null, null);
+			try {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
+			sh.setCount(count + 1);
+			ContentValues values = new ContentValues();
+			values.put("channel", channel);
+			values.put("keyword", keyword);
+			values.put("count", count + 1);
+			values.put("searchTime", searchTime);
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (maxEntries > 0) {
+				trim(db, channel, maxEntries);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return sh;
 	}
 
 	public synchronized void delete(int channel) {
